The encrypt and decrypt routines each build their own AES-GCM key and cipher setup, and the IV length (12) and tag length (128) appear as bare numbers several times across both methods. The two sides must always agree, so a change to one could silently break decryption. I want the shared setup and these two sizes stated once, with identical output and behaviour.

Today `encrypt` and `decrypt` each create a `SecretKeySpec` from `rawKey` and `algorithm`, call `Cipher.getInstance(transformation)`, and then initialise the cipher with a `GCMParameterSpec`. In `encrypt` that is `new GCMParameterSpec(128, iv)` over a `new byte[12]` array. In `decrypt` it is `new GCMParameterSpec(128, ed, 0, 12)`, followed by `c.doFinal(ed, 12, ed.length - 12)`. So the IV length is written four times and the tag length twice. Comments are the only thing tying them together, for example "128 is the authentication tag length in bits, which decrypt must match". Nothing in the code enforces that agreement. If someone changes one literal, every string written by `encrypt` becomes undecryptable in the same run, and because `decrypt` catches exceptions, the only visible result is a printed stack trace and an empty string.

My plan is to add two private constants, `ivLength` and `tagBits`. They are lowercase to match `algorithm` and `transformation`. I also want one private helper, `initCipher(int mode, byte[] ivSource)`, that builds the key spec, gets the cipher and initialises it with the IV taken from the start of `ivSource`. Both directions then read their IV the same way. `encrypt` passes its fresh random IV array, and `decrypt` passes the decoded buffer, which begins with the IV. I prefer this to just swapping the literals for constants, because the key-spec and `getInstance` lines are duplicated as well, and the helper puts the mode-specific part, the IV source, in one visible argument. I am not sharing a `Cipher` instance across calls: GCM must be re-initialised with a fresh IV for every encryption anyway, and that would be a different change.

For `encrypt`, `new GCMParameterSpec(tagBits, iv, 0, ivLength)` over a 12-byte array is equivalent to the current `new GCMParameterSpec(128, iv)`, so the output layout stays the same. It is still MIME Base64 of the IV followed by ciphertext and tag. For "tuxedo" that is still 12 + 22 = 34 bytes, and the existing comment about that stays correct. The helper declares `throws Exception` and is only called inside the existing `try` blocks, so failures still print a stack trace and leave `ret` empty. That covers a null key in `encrypt`, and in `decrypt` a null or too-short buffer, where `GCMParameterSpec` rejects the offset and length just as it does now.

For decrypt, take the Base64 that `encrypt("tlisten password")` produces. It currently decodes to "tlisten password", and it still does, because the same 12 bytes are read as IV and the remaining bytes go to `doFinal`. An empty input decodes to a zero-length array, so `GCMParameterSpec` throws `IllegalArgumentException` before and after, and the result is "". The "Key lost!" path is untouched.

The imports do not change, since `SecretKeySpec` and `GCMParameterSpec` are still used in the helper. The round-trip test with "tlisten password" and the panel test that decrypts `TLISTEN_PASSWORD` should keep passing. A useful extra check is that the decoded output of `encrypt` is exactly `ivLength` plus plaintext length plus 16 bytes long, which pins the stored format in place.

@@ -19,6 +19,19 @@
 	private static byte[] rawKey = null;
 	private static final String algorithm = "AES";
 	private static final String transformation = "AES/GCM/NoPadding";
+	// Length in bytes of the random IV stored in front of each ciphertext.
+	private static final int ivLength = 12;
+	// Authentication tag length in bits; encrypt and decrypt must agree on it.
+	private static final int tagBits = 128;
+	
+	// Builds an AES-GCM cipher under the session key, initialised with the IV found at the
+	// start of ivSource.
+	private static Cipher initCipher(int mode, byte[] ivSource) throws Exception {
+		SecretKeySpec k = new SecretKeySpec(rawKey, algorithm);
+		Cipher c = Cipher.getInstance(transformation);
+		c.init(mode, k, new GCMParameterSpec(tagBits, ivSource, 0, ivLength));
+		return c;
+	}
 	
 	private static String encode64(byte[] s){
 		return Base64.getMimeEncoder().encodeToString(s); 
@@ -60,15 +73,11 @@
 			rawKey = 	getRawKey();
 		
 		try {
-			SecretKeySpec k = new SecretKeySpec(rawKey, algorithm);
-			// GCM with a random 12-byte IV stored in front of the ciphertext, so decrypt
-			// must use the same transformation and read the IV back from the start.
-			Cipher c = Cipher.getInstance(transformation);
-			byte[] iv = new byte[12];
+			// A random IV is stored in front of the ciphertext, so decrypt reads it back
+			// from the start of the decoded data.
+			byte[] iv = new byte[ivLength];
 			new SecureRandom().nextBytes(iv);
-			
-			// 128 is the authentication tag length in bits, which decrypt must match.
-			c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
+			Cipher c = initCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] ct = c.doFinal(s.getBytes());
 			// For "tuxedo", 6 plaintext bytes give 22 ciphertext bytes (6 plus a 16-byte tag), so
 			// out is 34 bytes.
@@ -94,12 +103,9 @@
 		byte[] ed = decode64(s);
 		
 		try {
-			SecretKeySpec k = new SecretKeySpec(rawKey, algorithm);
-			Cipher c = Cipher.getInstance(transformation);
-			
-			c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, ed, 0, 12));
+			Cipher c = initCipher(Cipher.DECRYPT_MODE, ed);
 			// A wrong key or altered data fails the tag check, and ret stays empty.
-			byte[] db = c.doFinal(ed, 12, ed.length - 12);
+			byte[] db = c.doFinal(ed, ivLength, ed.length - ivLength);
 			ret = new String(db);			
 		}catch(Exception e){
 			e.printStackTrace();
